The two composable bodies in this lambda repeat the same logic by hand. The skip check on the change mask appears twice, and the step that decides whether to build a fresh QuranSettingClickAction or reuse the object the composer returns appears five times. The copies differ only in the action number. Adding a setting action, or adjusting that rule, means editing every copy in step, and a wrong number in one copy would go unnoticed. The skip check and the rebuild-or-reuse step should each be defined once and shared by both variants. What gets drawn and the order of the composer calls must not change.

Today `invoke` switches on `variant`. Both cases start the same way: they cast the first argument to a Composer, declare a `skippingComposer`, test whether the low two bits of the change mask equal 2 and, only then, call `C()`. If that is true they call `Q()`; otherwise they draw. The toolbar case then runs a rebuild-or-reuse block once, with action 3. The screen case runs the same block four times in a row, with actions 4, 5, 6 and 7. Each copy calls `i(fragment)`, then `L()`, and when the first was true or the second returned the marker it builds a QuranSettingClickAction with its number and hands it to `f0`.

That gives seven copies of logic with two shapes. Nothing ties them together. Someone adding a fifth screen action would copy seven lines and change one digit. Someone changing the rule would have to find all five spots, including the toolbar one, which uses different local names (`onClick`, `changed`) and compares against `Y.m.a` inline instead of against a local `empty`.

My plan is a private `rememberClickAction(composer, action, empty)` that holds the block once. It reads `this.fragment`, calls `i(fragment)`, then `L()`, builds and `f0`s a new action when needed, and returns the result cast to Function0. I also add a private static `canSkip(composer, changeMask)` that returns `(changeMask & 3) == 2 && composer.C()`. The `&&` keeps `C()` from being called for masks whose low bits are not 2, which matches the current short circuit.

I pass the marker in as an argument rather than reading `Y.m.a` inside the helper. The screen body currently reads it once into `empty` so that all four checks compare against the same value, and I want to keep that property. The toolbar passes `Y.m.a` directly. The one small difference is where the marker is read. In the toolbar it is now read as an argument before `i(fragment)`. In the screen it is now read before the first `i(fragment)` instead of after the first `L()`. It is a static field read, so this should not matter. The order of the `i`, `L` and `f0` calls on the composer is exactly the same as before.

I considered a larger reshaping instead. That would hoist the cast and the skip check above the switch and move each body into its own draw method. It would remove more duplication, but it would reindent almost every line of both bodies. That is a big rewrite for a payoff that sharing the two steps already captures. Keeping the `switch` and the `case 0` / `default` shape means the "0 selects the toolbar, anything else selects the screen" contract stays visible where the field javadoc promises it. So each case still casts its own composer and still returns `Unit.a`.

The `skippingComposer` local goes away in both cases. It was always the same object as `composer`, just cast again, so calling `composer.Q()` behaves the same. The comment about masks 2 and 6 versus 0, 1 and 3 moves onto `canSkip`, where it now describes the code right below it. The long toolbar comment about when a new action is built moves to the helper's javadoc. The screen comments about reading the marker once and about the order 4, 5, 6, 7 become one shorter comment above the four calls. I also reword the class header to say both variants share one skip check and one rebuild-or-reuse step, because its "check described below" would otherwise point at nothing specific.

Example one: the screen variant receives mask 6. 6 & 3 is 2, so `C()` is called. If it returns true, `Q()` runs and the case returns `Unit.a` without reading the theme or editions. That holds before and after. Mask 3 gives 3, so `C()` is never called and the body draws. Mask 0 and mask 1 likewise draw without consulting `C()`.

Example two: the screen draws with mask 0, `i(fragment)` returns false each time, and `L()` returns the marker each time. Today four actions are built with numbers 4, 5, 6 and 7, each passed to `f0` right after its own `L()`. They reach `QuranSettingScreen` in that order as the third through sixth arguments. With the helper, the same four calls happen in the same order with the same numbers, giving the same arguments. If `L()` instead returns an existing object and `i(fragment)` is false, that object is returned as is and no `f0` happens. This matches the current "otherwise reuse" path.

Edge cases: the cast to Function0 now happens inside the helper, right after the check. For the toolbar it previously happened at the `Toolbar` call, and for the fourth screen action at the `QuranSettingScreen` call. Nothing runs between those points that could observe the difference, so a non-Function0 object from `L()` still fails with a ClassCastException before anything is drawn. A negative or large `variant` still falls to `default`. The helper reads `this.fragment`, so it uses the same fragment the inline code used.

Nothing outside this file should need to change. The constructor, the public `variant` and `fragment` fields and the `invoke` signature stay as they are, and the helpers are private. No import is needed, because Function0, QuranSettingFragment and the Composer type are already referenced.

A test should pin down three things. First, the call sequence on a fake composer: `i`, `L`, then an optional `f0`, once for the toolbar and four times for the screen. Second, the action numbers handed to QuranSettingClickAction, 3 for the toolbar and 4 through 7 in order for the screen. Third, that `C()` is consulted only for masks whose low two bits are 2. It should also check that an object returned by `L()`, when `i` is false and the object is not the marker, is passed through untouched.

@@ -3,9 +3,9 @@
  * the constructor. Variant 0 draws a Toolbar on a rectangular AppColors.headerBackground with one
  * click action; every other value draws QuranSettingScreen from the fragment's dark-theme flag and
  * edition list, with four click actions. Each action is a QuranSettingClickAction on the same
- * fragment with its own number, 3 for the toolbar and 4 to 7 for the screen, and is built anew
- * only when the check described below calls for it, otherwise the object the composer returns is
- * reused.
+ * fragment with its own number, 3 for the toolbar and 4 to 7 for the screen. Both variants share
+ * one skip check and one rebuild-or-reuse step: an action is built anew only when the check
+ * described below calls for it, otherwise the object the composer returns is reused.
  */
 package quran.setting.translation;
 
@@ -40,35 +40,23 @@
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                androidx.compose.runtime.Composer skippingComposer;
-                // A change mask of 2 or 6 has low bits equal to 2 and lets the skip check run; a
-                // mask of 0, 1 or 3 goes straight to drawing.
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).C()) {
-                    skippingComposer.Q();
+                if (QuranSettingScreenLambda.canSkip(composer, ((Number) object2).intValue())) {
+                    composer.Q();
                 } else {
                     // The same color is passed for both color arguments of Toolbar.
                     long color = r0.v_2.d;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.Modifier.Companion, AppColors.headerBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    QuranSettingFragment fragment = this.fragment;
-                    // A new QuranSettingClickAction is built and handed to f0 only when
-                    // i(fragment) returns true or L() returns Y.m.a; otherwise the object L()
-                    // returned is used as the click handler.
-                    boolean changed = composerImpl.i(fragment);
-                    Object onClick = composerImpl.L();
-                    if (changed || onClick == Y.m.a) {
-                        onClick = new QuranSettingClickAction(fragment, 3);
-                        composerImpl.f0(onClick);
-                    }
-                    AppUtils.Toolbar(modifier, 2132017898, 2131231221, 0, color, color, (Function0) onClick, null, composerImpl, 221190, 136);
+                    // The toolbar's only click action is action number 3.
+                    Function0 onClick = this.rememberClickAction(composerImpl, 3, Y.m.a);
+                    AppUtils.Toolbar(modifier, 2132017898, 2131231221, 0, color, color, onClick, null, composerImpl, 221190, 136);
                 }
                 return Unit.a;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                androidx.compose.runtime.Composer skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).C()) {
-                    skippingComposer.Q();
+                if (QuranSettingScreenLambda.canSkip(composer, ((Number) object2).intValue())) {
+                    composer.Q();
                 } else {
                     QuranSettingFragment fragment = this.fragment;
                     // Theme and editions are read each time this branch runs, so the screen shows
@@ -78,43 +66,42 @@
                     // ListConversions before being passed on.
                     EditionList editions = ListConversions.toEditionList(((QuranEditionViewModel) fragment.editionViewModel.getValue()).editions);
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    boolean changed = composerImpl.i(fragment);
-                    Object first = composerImpl.L();
-                    // Read once so all four checks below compare against the same value.
+                    // Read once so all four actions compare against the same value.
                     Object empty = Y.m.a;
-                    // The same rebuild-or-reuse step runs four times in a fixed order, each time
-                    // with its own action number, 4 through 7.
-                    if (changed || first == empty) {
-                        first = new QuranSettingClickAction(fragment, 4);
-                        composerImpl.f0(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    boolean changed2 = composerImpl.i(fragment);
-                    Object second = composerImpl.L();
-                    if (changed2 || second == empty) {
-                        second = new QuranSettingClickAction(fragment, 5);
-                        composerImpl.f0(second);
-                    }
-                    Function0 secondAction = (Function0) second;
-                    boolean changed3 = composerImpl.i(fragment);
-                    Object third = composerImpl.L();
-                    if (changed3 || third == empty) {
-                        third = new QuranSettingClickAction(fragment, 6);
-                        composerImpl.f0(third);
-                    }
-                    Function0 thirdAction = (Function0) third;
-                    boolean changed4 = composerImpl.i(fragment);
-                    Object fourth = composerImpl.L();
-                    if (changed4 || fourth == empty) {
-                        fourth = new QuranSettingClickAction(fragment, 7);
-                        composerImpl.f0(fourth);
-                    }
-                    // The four actions are passed in the order 4, 5, 6, 7 as the third through
-                    // sixth arguments.
-                    AppUtils.QuranSettingScreen(darkTheme, editions, firstAction, secondAction, thirdAction, (Function0) fourth, composerImpl, 0);
+                    // The four actions are built in a fixed order, 4 through 7, and passed in that
+                    // order as the third through sixth arguments.
+                    Function0 firstAction = this.rememberClickAction(composerImpl, 4, empty);
+                    Function0 secondAction = this.rememberClickAction(composerImpl, 5, empty);
+                    Function0 thirdAction = this.rememberClickAction(composerImpl, 6, empty);
+                    Function0 fourthAction = this.rememberClickAction(composerImpl, 7, empty);
+                    AppUtils.QuranSettingScreen(darkTheme, editions, firstAction, secondAction, thirdAction, fourthAction, composerImpl, 0);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * A change mask of 2 or 6 has low bits equal to 2 and lets the skip check run; a mask of 0,
+     * 1 or 3 goes straight to drawing without calling C().
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changeMask) {
+        return (changeMask & 3) == 2 && composer.C();
+    }
+
+    /**
+     * The rebuild-or-reuse step shared by every click action. A new QuranSettingClickAction with
+     * the given number is built and handed to f0 only when i(fragment) returns true or L()
+     * returns the given marker; otherwise the object L() returned is used as the click handler.
+     */
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int action, Object empty) {
+        QuranSettingFragment fragment = this.fragment;
+        boolean changed = composer.i(fragment);
+        Object cached = composer.L();
+        if (changed || cached == empty) {
+            cached = new QuranSettingClickAction(fragment, action);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 }
